The sound option in both menus is labelled "Sound On/Off", so the player cannot tell whether sound is currently on or off without starting a game. The choice is also forgotten on every launch. If the sound player does not exist yet, choosing the entry silently does nothing. The toggle code is also duplicated between the two menus.

The menu entry should show the current state. The choice should be remembered across launches and applied whenever a game is started from the menus, so a player who muted the game stays muted.

Today the sound option is the third entry of mainMenu and the second entry of pauseMenu. Both carry the fixed text "Sound On/Off". Choosing either entry runs the same try block. It reads PlayCanvas.soundPlayer.enabled. If that is true, it stops sound 0 with type 0 and sets enabled to false; otherwise it sets enabled to true. Any exception is swallowed. The only state is the static player's flag, so the menus can never say which way the toggle currently points, and nothing outlives the process.

The first problem is the label. "Sound On/Off" reads the same before and after a toggle. Choosing it from the main menu drops straight back to the start screen, so the user gets no feedback at all. The second problem is that the setting is lost. A user who turns sound off gets whatever the player's own default is on the next launch. The third problem is quieter. Loading assigns playCanvas, and probably creates the static sound player, on its own thread. If the user toggles before that has happened, the first read of PlayCanvas.soundPlayer.enabled throws. The catch eats it, and the toggle has no effect and gives no sign of that.

All three share one cause: the player object is used as the source of truth, even though it may not exist yet and lives no longer than the process. I will give the midlet its own boolean, soundEnabled, which becomes the truth. The menus render it, a small record store keeps it, and it is copied into PlayCanvas.soundPlayer.enabled whenever that player can be reached. The two duplicated try blocks collapse into one toggleSound method. Both menu branches call it, and they keep their different follow-ups: the main menu returns to resources, the pause menu returns to playCanvas.

For the labels, I keep the positions in two constants, MAIN_SOUND_INDEX at 2 and PAUSE_SOUND_INDEX at 1. The dispatch in commandAction compares against these constants, and updateSoundLabels rewrites the entries with List.set. That ties the label position and the dispatch position to one number each. The item order comment in the constructor still holds, because no entry moves. The texts become "Sound: On" and "Sound: Off". The constructor still creates the lists with the old strings and then calls updateSoundLabels, which replaces them before either list is ever shown.

For persistence, the obvious route is MIDP's RecordStore, from javax.microedition.rms, which is part of the platform the file already targets. The score store probably uses the same mechanism. I use a separate store named SoundPref rather than touching whatever ScoreStore writes, so no existing saved data changes shape. The store holds one record whose first byte is 1 for on and 0 for off. Loading opens it with createIfNecessary false. A missing store, a missing record or an empty record all fall through to true, which matches the behaviour before the preference was kept. Saving opens with create true. It adds the record when the store is empty and otherwise sets record 1. Because only one record is ever added, its id is 1. Both paths close the store in a finally through a small closeStore helper that tolerates null and swallows close errors. A failed save is printed the same way the constructor already reports a missing logo image, and it does not interrupt the menu.

I considered reading the player's current flag when the midlet starts instead of storing anything. The player does not exist at construction time, though. Even once it does, its flag only reflects the default, not the user's past choice. I also considered toggling the player and then mirroring its flag into the field. That keeps the failure when the player is null, so I toggle the field first. Then I stop sound 0 inside its own try, only when turning off, and then push the field into the player. Keeping the stop in its own try also fixes a small oddity of the present code: if stop throws today, enabled is never set to false, so a failing stop silently leaves sound on.

Applying the setting matters as much as storing it. A player created during loading will not know the stored value. So applySoundPreference runs before each playCanvas.startGame call in commandAction: the New command, the main menu's Enter entry and the pause menu's New entry. It also runs inside toggleSound. It writes PlayCanvas.soundPlayer.enabled inside a try, so a player that still does not exist is ignored. Any sound the start screen plays before the first game, or a game started by some path outside this file, will not see the stored value until the next menu start. As far as I can tell, starts go through these menus, but that is probably worth checking in PlayCanvas.

A worked example helps. On a first launch there is no SoundPref store, so loadSoundPreference returns true. Both menus then show "Sound: On", where today they show "Sound On/Off". Suppose the user picks index 2 on the main menu after loading has finished. soundEnabled becomes false, sound 0 is stopped with stop(0, 0), and the player's enabled becomes false. The store is created with the single byte 0, both labels read "Sound: Off", and the display goes back to resources. Today the same choice flips the player flag and leaves the label unchanged.

Now the second launch. Under the present code, the player starts with whatever default it has, probably enabled, and the user hears sound again. Under the new code, the constructor reads byte 0, so soundEnabled is false and both menus show "Sound: Off". When the user chooses Enter, applySoundPreference sets the player's enabled to false before startGame runs, so the game begins muted.

The before-loading case also changes. Pressing the sound entry while PlayCanvas.soundPlayer is still null used to throw inside the try and change nothing. Now the field flips, the label flips and the byte is saved. The stop and the apply are both skipped through their catches, and the setting reaches the player at the next game start. This is a deliberate difference, and it is the one a user notices: the entry now always does something visible.

Other callers are unaffected. PlayCanvas still selects index 0 on pauseMenu and shows it, and InfoCanvas still goes back to resources and calls stopTimerSafely and quit. Their behaviour is the same. A test driving the menus by index with List.SELECT_COMMAND reaches the same branches, since the indices are unchanged. The only visible text change is the sound label itself. Tests that construct the midlet will now also open the SoundPref store. That should be fine wherever ScoreStore already works, but a runtime without record store support would now throw from the constructor through something other than RecordStoreException. That is worth keeping in mind.

The class header comment says menu selections toggle the static sound player's enabled flag. That is no longer the whole story, so I rewrite it to say they toggle a remembered sound setting that is shown in the menus and pushed to the player. The inline comments inside the old toggle blocks, including the note about type 0, move into the javadoc of toggleSound in a trimmed form.

A test should pin down several things. A fresh midlet with no store shows "Sound: On" at index 2 of mainMenu and index 1 of pauseMenu. Selecting the main menu sound entry flips both labels to "Sound: Off" and sets the player's enabled to false once loading is done. A second midlet constructed afterwards starts with "Sound: Off". Selecting Enter after that leaves PlayCanvas.soundPlayer.enabled false. A further case should toggle before resources.state reaches 1 and check that the label still changes without an exception escaping commandAction.

@@ -3,8 +3,9 @@
  * menu command. startApp begins loading once, which runs Resources on its own thread and shows it.
  * Resources later assigns playCanvas and infoCanvas, so any command that touches them depends on
  * loading having finished. Menu selections are dispatched by list index to start a game, show
- * instructions, or toggle the static sound player's enabled flag. Exit and destroyApp both go
- * through stopTimerSafely to cancel the game timer.
+ * instructions, or toggle the sound setting. That setting is shown in both menus, kept in a
+ * record store between launches and pushed to the static sound player whenever it can be
+ * reached. Exit and destroyApp both go through stopTimerSafely to cancel the game timer.
  */
 import java.io.IOException;
 
@@ -16,6 +17,8 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class MainMidlet extends MIDlet implements CommandListener {
     
@@ -41,6 +44,22 @@
      * MainMidlet is constructed.
      */
     public static ScoreStore scoreStore;
+    
+    /**
+     * Name of the record store that keeps the sound preference between launches. It holds a
+     * single record whose first byte is 1 for on and 0 for off.
+     */
+    private static final String SOUND_STORE = "SoundPref";
+    /**
+     * Positions of the sound entry in each menu; they must match the index checks in
+     * commandAction.
+     */
+    private static final int MAIN_SOUND_INDEX = 2, PAUSE_SOUND_INDEX = 1;
+    /**
+     * The sound setting shown in both menus and pushed to PlayCanvas.soundPlayer. It is read
+     * from SOUND_STORE in the constructor and written back on every toggle.
+     */
+    public boolean soundEnabled = true;
     
     public MainMidlet() {
         // Fixed size rather than queried from the device; Resources fills and borders everything
@@ -78,6 +97,11 @@
         pauseMenu.setCommandListener(this);
         
         scoreStore = new ScoreStore();
+        
+        // The player does not exist yet, so the stored setting is only shown here and is
+        // applied to the player when a game starts.
+        soundEnabled = loadSoundPreference();
+        updateSoundLabels();
     }
     
     /**
@@ -104,12 +128,84 @@
         System.gc();
     }
     
+    /**
+     * Flips the sound setting from either menu. Sound 0 is stopped with type 0 before sound is
+     * turned off. A player that does not exist yet is ignored through the catches; the setting
+     * still changes and reaches the player when a game starts.
+     */
+    private void toggleSound() {
+        soundEnabled = !soundEnabled;
+        if (!soundEnabled) {
+            try { PlayCanvas.soundPlayer.stop(0, 0); }
+            catch(Exception ex) {}
+        }
+        applySoundPreference();
+        saveSoundPreference();
+        updateSoundLabels();
+    }
+    
+    /**
+     * Copies the setting into the static sound player. A null player is ignored through the
+     * catch.
+     */
+    private void applySoundPreference() {
+        try { PlayCanvas.soundPlayer.enabled = soundEnabled; }
+        catch(Exception ex) {}
+    }
+    
+    private void updateSoundLabels() {
+        String label = soundEnabled ? "Sound: On" : "Sound: Off";
+        mainMenu.set(MAIN_SOUND_INDEX, label, null);
+        pauseMenu.set(PAUSE_SOUND_INDEX, label, null);
+    }
+    
+    /**
+     * Reads the stored sound preference. A missing or unreadable store means sound stays on,
+     * which matches the behaviour before the preference was kept.
+     */
+    private boolean loadSoundPreference() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SOUND_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0) return data[0] != 0;
+            }
+        } catch (RecordStoreException ex) {
+        } finally {
+            closeStore(store);
+        }
+        return true;
+    }
+    
+    private void saveSoundPreference() {
+        RecordStore store = null;
+        byte[] data = new byte[] { (byte) (soundEnabled ? 1 : 0) };
+        try {
+            store = RecordStore.openRecordStore(SOUND_STORE, true);
+            // Only one record is ever added, so its id is 1.
+            if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
+            else store.setRecord(1, data, 0, data.length);
+        } catch (RecordStoreException ex) {
+            System.out.println("sound preference not saved\n" + ex);
+        } finally {
+            closeStore(store);
+        }
+    }
+    
+    private void closeStore(RecordStore store) {
+        if (store == null) return;
+        try { store.closeRecordStore(); }
+        catch (RecordStoreException ex) {}
+    }
+    
     public void commandAction(Command c, Displayable d) {
         if(c == exitCommand) {
             stopTimerSafely(false);
             quit();
             
         } else if(c == newCommand) {
+            applySoundPreference();
             playCanvas.startGame();
             
         } else if(c == cancelCommand) {
@@ -122,6 +218,7 @@
         } else if(c == selectCommand || c == List.SELECT_COMMAND) {
             if(d == mainMenu) {
                 if (mainMenu.getSelectedIndex() == 0) {
+                    applySoundPreference();
                     playCanvas.startGame();
                     display.setCurrent(playCanvas);
                     
@@ -130,36 +227,18 @@
                     infoCanvas.loadHelpText();
                     display.setCurrent(infoCanvas);
                     
-                } else if (mainMenu.getSelectedIndex() == 2) {
-                    // Toggles sound; sound 0 is stopped before disabling. A null player is
-                    // ignored through the catch.
-                    try {
-                        // Sound 0 is stopped with type 0, which NokiaSoundPlayer maps to its
-                        // sample clips.
-                        if(PlayCanvas.soundPlayer.enabled) {
-                            PlayCanvas.soundPlayer.stop(0, 0);
-                            PlayCanvas.soundPlayer.enabled = false;
-                        } else if (!PlayCanvas.soundPlayer.enabled) {
-                            PlayCanvas.soundPlayer.enabled = true;
-                        }
-                    } catch(Exception ex) {}
-                    
+                } else if (mainMenu.getSelectedIndex() == MAIN_SOUND_INDEX) {
+                    toggleSound();
                     display.setCurrent(resources);
                 }
             } else if (d == pauseMenu) {
                 if(pauseMenu.getSelectedIndex() == 0) {
+                    applySoundPreference();
                     playCanvas.startGame();
                     display.setCurrent(playCanvas);
                     
-                } else if (pauseMenu.getSelectedIndex() == 1) {
-                    try {
-                        if(PlayCanvas.soundPlayer.enabled) {
-                            PlayCanvas.soundPlayer.stop(0, 0);
-                            PlayCanvas.soundPlayer.enabled = false;
-                        } else if (!PlayCanvas.soundPlayer.enabled) {
-                            PlayCanvas.soundPlayer.enabled = true;
-                        }
-                    } catch(Exception ex) {}
+                } else if (pauseMenu.getSelectedIndex() == PAUSE_SOUND_INDEX) {
+                    toggleSound();
                     
                     // Unlike the main menu toggle, this one returns to the game rather than the
                     // start screen.
